Saving the assigned books replaces the stored list, so the app cannot tell which books were assigned since the user last looked, and no screen can point them out. We want the app to remember, across restarts, which assigned books are new to the user.

A book stays new until it is marked as seen, singly or with all the others, or until it is no longer assigned. The first list saved on a device, or after the assignments are reset, counts as already known. Resetting the assignments forgets the new ones too. The stored list of assigned ids and its readers stay as they are.

Today setAssignedBookIds joins the ids it is given with commas and puts the result under KEY_ASSIGNED_BOOKS. It never looks at what was there before. That one write is the only moment when the old list and the new one both exist on the device, and the old one is simply lost. Afterwards getAssignedBookIds can say what is assigned, but nothing can say what has changed.

Take a stored "12,40" and a call with 12, 40 and 57. At present the value becomes "12,40,57", and a later read gives three ids of equal standing. That 57 has just arrived cannot be recovered from the preferences. LibraryFragment makes this call with its own list of assigned ids, so the information passes through here and is dropped. A screen that wants to mark 57 would have to read the old list first and keep its own record.

The comparison therefore belongs inside setAssignedBookIds, before the overwrite. Returning the difference from that method would be smaller, but the answer would live only as long as the caller held it. A user who closes the app before opening the book would lose the mark, and the next save would find 57 already stored. The outcome has to survive a restart, so it needs a value of its own in the app-data file, next to the list it describes.

I have to choose between storing the ids that are seen and the ids that are new. Storing the seen ones goes wrong for devices that already hold a list: the seen record would be missing, and every existing book would look new unless I added a migration. Storing the new ones has the right default, because a missing value reads as an empty list and nothing is marked. It also stays short, since most assigned books are old ones most of the time.

The rule on each save is then compact. The ids the user knows are the stored ones minus those still recorded as new. The new ids are the incoming ones minus the known ones. With "12,40" stored and no new record, the known ids are 12 and 40, so saving 12, 40 and 57 records "57". If the same three ids are saved again, the known ids are 12, 40 and 57 without 57, which leaves 57 new. A plain comparison of the two lists would lose the mark on that second save, and repeated saves of the same list are probably the normal case.

The same rule covers withdrawal. If 57 is still new and the next list holds only 12 and 40, the new ids start from the incoming list, so 57 drops out without a separate clean-up. If 57 is assigned again later, it is absent from the stored list by then and counts as new once more. I think that is right, because from the user's side it is a fresh assignment.

The first save needs its own decision. When nothing is stored, get returns null, and treating that as an empty list would mark a whole shelf as new on a fresh install. It would happen again after every resetAssignmentsData, which StartupActivity uses along with its version check. So a null stored value means there is nothing to compare with, and the incoming list becomes the starting point with no new ids.

An empty stored value is different. Saving an empty list stores "", which says that the user had no assigned books at that time. If 7 and 9 are saved next, both really are new and the record becomes "7,9". getAssignedBookIds gives an empty list for null and for "" alike, so the save has to look at the raw stored string to keep the two apart. One thing still has to be checked: whether the library screen ever saves an empty list after a failed load, because the following save would then mark every book.

I compare the ids in the form in which they are stored. The incoming list is joined first and then split again before the comparison. A null element, for instance, is joined as the text "null", so comparing the raw element with the stored text would make it new on every save. Going through the same join and split on both sides removes that mismatch. The text written under KEY_ASSIGNED_BOOKS is still exactly the joined list, so what is already saved on devices keeps its meaning.

Splitting now happens for two values, so the expression in getAssignedBookIds moves into a private helper beside get and put, with its example about "12,40" and the empty value. The join gets a helper as well. getAssignedBookIds still returns a fresh ArrayList that its caller may change, and the save relies on that when it takes the still-new ids out of the stored ones. A LinkedHashSet collects the result, so an id that occurs twice in the incoming list is recorded once and the order of assignment is kept for display.

A user interface needs a few more operations. It must be able to fetch the new ids, ask about one book while drawing a row, mark one book as seen when it is opened, and mark all of them when the whole list has been viewed. Marking an id that is not new writes nothing, so a screen can call it on every opening. Marking everything just removes the record, which reads back as an empty list. None of this touches the assigned list.

The two values must not drift apart, so the save writes both in one editor and one apply, as the reset does for its keys. resetAssignmentsData must remove the new record in the same edit, because otherwise it would name books that are no longer stored. The save and the marking of one book now read before they write, which the old single put did not do. I make the writers of these values synchronized, so that a save on one thread cannot bring back a mark that another thread is just clearing. It costs little, and the plain readers are not held up.

The record belongs to the device's app data and carries no user id, just like the assigned list itself. If a different account signs in and the assignments have not been reset in between, its books are compared with the previous account's list and many will appear as new. Whether the sign-out path resets the assignments still has to be checked. I leave that alone, since tying the list to an account would be a separate decision about all the data in that file.

A test should pin down the sequence rather than single calls. After a reset, saving 12 and 40 gives no new ids; adding 57 gives only 57; saving the same list again still gives 57; marking 57 as seen clears it, and another save does not bring it back. Further cases are an empty list followed by 7 and 9, a new book that is withdrawn, a duplicated id, and a reset while something is new. Each should also check that getAssignedBookIds returns what was saved, because NotificationAdapter loops over that list.

@@ -4,7 +4,8 @@
  * get and put, which open the files through the static MagicBoxApp.appContext; a few use the
  * Context they are given instead. Writes use apply, which saves to disk in the background while a
  * read right after already sees the new value. A stored token is what counts as being logged in,
- * and clearing the login file removes it.
+ * and clearing the login file removes it. Saving the assigned book ids also records which of them
+ * are new to the user; that record is kept with the other data until the books are marked as seen.
  */
 package com.telraria.magicbox.common.persistance;
 
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's SharedPreferences: the signed-in user's details, the tenant's details, and the data
- * kept between starts (notifications, assignments, SSO key, version name).
+ * kept between starts (notifications, assignments and which of them are new, SSO key, version
+ * name).
  */
 public class PersistenceManager {
 
@@ -41,6 +45,9 @@
     private static final String KEY_NOTIFICATION_COUNT = "notificationCountData";
     private static final String KEY_ASSIGNMENTS = "assignmentsData";
     private static final String KEY_ASSIGNED_BOOKS = "assignedBookIds";
+    // The assigned books the user has not seen yet: always a part of the ids under
+    // KEY_ASSIGNED_BOOKS, and stored in the same form.
+    private static final String KEY_NEW_ASSIGNED_BOOKS = "newAssignedBookIds";
 
     /**
      * MagicBoxApp.appContext must be set before any method that comes through here runs.
@@ -54,6 +61,24 @@
      */
     private static String get(String prefsName, String key) {
         return prefs(prefsName).getString(key, null);
+    }
+
+    /**
+     * Turns ids stored by joinIds back into a list. The result is always a new ArrayList, so the
+     * caller can add to it or remove from it.
+     */
+    private static List<String> splitIds(String ids) {
+        // For example, a stored "12,40" gives ["12", "40"], while a missing or empty value gives
+        // an empty list rather than [""].
+        return ids == null || ids.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+    }
+
+    /**
+     * The reverse of splitIds: the ids are joined with commas, and no ids at all give "", which
+     * reads back as an empty list.
+     */
+    private static String joinIds(Iterable<String> ids) {
+        return android.text.TextUtils.join(",", ids);
     }
 
     private static void put(String prefsName, String key, String value) {
@@ -196,11 +221,12 @@
                 .remove(KEY_NOTIFICATIONS).remove(KEY_NOTIFICATIONS_READ).remove(KEY_NOTIFICATION_COUNT).apply();
     }
 
-    public static void resetAssignmentsData(Context context) {
-        // The assignments and the assigned book ids are removed in one edit, so neither is left
-        // without the other.
+    public static synchronized void resetAssignmentsData(Context context) {
+        // The assignments, the assigned book ids and the record of new ones are removed in one
+        // edit, so none is left without the others. With no ids stored, the next list that is
+        // saved counts as already known.
         context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE).edit()
-                .remove(KEY_ASSIGNMENTS).remove(KEY_ASSIGNED_BOOKS).apply();
+                .remove(KEY_ASSIGNMENTS).remove(KEY_ASSIGNED_BOOKS).remove(KEY_NEW_ASSIGNED_BOOKS).apply();
     }
 
     public static String getNotificationsData() {
@@ -221,16 +247,68 @@
     }
 
     public static List<String> getAssignedBookIds() {
-        String ids = get(PREFS_APP, KEY_ASSIGNED_BOOKS);
-        // For example, a stored "12,40" gives ["12", "40"], while a missing or empty value gives
-        // an empty list rather than [""]. The result is a new ArrayList, so the caller can add to
-        // it or remove from it.
-        return ids == null || ids.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(ids.split(",")));
-    }
-
-    public static void setAssignedBookIds(List<String> bookIds) {
-        // This is the reverse of getAssignedBookIds: the ids are joined with commas, and an empty
-        // list stores "", which reads back as an empty list.
-        put(PREFS_APP, KEY_ASSIGNED_BOOKS, android.text.TextUtils.join(",", bookIds));
+        return splitIds(get(PREFS_APP, KEY_ASSIGNED_BOOKS));
+    }
+
+    /**
+     * Replaces the assigned book ids and records which of them are new to the user: those that
+     * were not in the list stored before, and those that were already new and are still assigned.
+     * The first list stored, also after resetAssignmentsData, counts as already known.
+     */
+    public static synchronized void setAssignedBookIds(List<String> bookIds) {
+        String joinedIds = joinIds(bookIds);
+        String storedIds = get(PREFS_APP, KEY_ASSIGNED_BOOKS);
+        // The set keeps the order of the list and records an id that occurs twice only once.
+        Set<String> newIds = new LinkedHashSet<>();
+        // Null means that there is no earlier list to compare with. An empty string is an earlier
+        // list without books, so everything that follows it is new.
+        if (storedIds != null) {
+            List<String> seenIds = splitIds(storedIds);
+            seenIds.removeAll(getNewAssignedBookIds());
+            // The ids are compared as they are stored, so they go through the same join and split
+            // as the earlier ones.
+            newIds.addAll(splitIds(joinedIds));
+            newIds.removeAll(seenIds);
+        }
+        // Both values are written in the same apply, so the record always matches the list.
+        prefs(PREFS_APP).edit()
+                .putString(KEY_ASSIGNED_BOOKS, joinedIds)
+                .putString(KEY_NEW_ASSIGNED_BOOKS, joinIds(newIds))
+                .apply();
+    }
+
+    /**
+     * Returns the assigned books the user has not seen yet, in the order they were assigned in, or
+     * an empty list when there are none.
+     */
+    public static List<String> getNewAssignedBookIds() {
+        return splitIds(get(PREFS_APP, KEY_NEW_ASSIGNED_BOOKS));
+    }
+
+    /**
+     * Tells whether this book is assigned and has not been marked as seen yet.
+     */
+    public static boolean isNewlyAssigned(String bookId) {
+        return getNewAssignedBookIds().contains(bookId);
+    }
+
+    /**
+     * Marks one assigned book as seen; the book stays assigned.
+     */
+    public static synchronized void markAssignedBookSeen(String bookId) {
+        List<String> newIds = getNewAssignedBookIds();
+        // Nothing is written for a book that is not new, so this can be called each time a book
+        // is opened.
+        if (newIds.remove(bookId)) {
+            put(PREFS_APP, KEY_NEW_ASSIGNED_BOOKS, joinIds(newIds));
+        }
+    }
+
+    /**
+     * Marks every assigned book as seen; the books stay assigned.
+     */
+    public static synchronized void markAllAssignedBooksSeen() {
+        // A missing record reads back as an empty list.
+        prefs(PREFS_APP).edit().remove(KEY_NEW_ASSIGNED_BOOKS).apply();
     }
 }
